The action behind the process detail page does all its work in one very long method. Working out which instance to show, loading tasks, comments and documents, and choosing the forward all run together. The code that restores a saved column sort is written out three times, once per table. Anyone changing one table has to read past the other two, and a sorting fix is easy to miss in one copy. Each table's loading should be readable and changeable on its own, with sort handling in one place. The page itself must behave exactly as it does today.

The need here is structural. `execute` resolves the instance id, checks access, loads the instance and its BPD, then goes straight on through the tasks table, the comments table and the documents table before it picks a forward. Locals such as `taskSorter`, `commentSorter` and `docSorter` all live in the same scope, so nothing tells a reader that `docSorter` has no bearing on the tasks, or that `tasks` is needed again only for a count in the closing debug line.

The clearest duplication is the sorter handling. All three tables fetch a `ColumnSorter` from the session, create one if it is missing, and call `changeSorting` with the column from the form. Only the attribute name, the column and the default columns differ. Tasks start with "Task Priority" and then "Task Received Date", comments with "Participant" and then "Task Received Date", and documents have no defaults. Those differences are arguments to one routine, not reasons for three copies.

I want `execute` to keep what belongs to the request as a whole: which instance, whether it may be viewed, the instance and BPD lookups, the shared maps and the forward. The tables move into `loadTasks`, `loadSpecialTasks` and `loadDocuments`. Choosing between the submitted id and the remembered one becomes `resolveInstanceId`, and the sorter routine becomes `restoreSorter`.

The tempting alternative is to turn the user map, group map and timezone into fields so that the loaders take fewer parameters. That would be wrong in Struts 1, where a single `Action` instance serves concurrent requests; one user's lookup maps could end up on another user's page. Passing them as arguments makes the signatures longer, but everything stays local to the request.

I also consider one generic table loader and drop it. The three lookups take different arguments: tasks need a filter and a verbosity, comments take only the id and the sorter, and documents take only the id. What follows each lookup differs too. A common loader would need callbacks or flags to cover that, which is harder to read than three plain methods.

The sorter routine should not store the sorter back in the session, although that looks like a natural fit. Today a freshly created sorter reaches the session only after the lookup has returned, because the `setAttribute` call comes after it. If the routine stored it at once, a failing lookup would leave a new sorter behind. So `restoreSorter` only reads and updates, and each loader keeps its own store after its lookup.

The order of default columns matters as well. `setFirstColumn` is called twice in a row, and by its name the later call probably takes the leading position. I pass the defaults as varargs and apply them in the order given, so the calls on `ColumnSorter` are the same ones in the same sequence. Documents pass no defaults, the loop runs zero times, and they get a bare sorter as they do now.

Take a first visit with `taskCol` set to "Task Priority" and no sorter in the session. The present lines create a sorter, call `setFirstColumn("Task Priority")`, then `setFirstColumn("Task Received Date")`, then `changeSorting("Task Priority")`. With `restoreSorter(session, "taskSorter", taskCol, "Task Priority", "Task Received Date")` the same three calls happen in that order. On a second visit the attribute is present, so in both versions only `changeSorting` runs.

For the id, suppose the form sends "4711". Both versions save "4711" under `bpdInstanceId` and go on with it. If the form then sends three spaces, the trimmed length is 0, so both read "4711" back from the session and leave it untouched. With nothing in the session either, the result is null and the user goes to `SAVED_SEARCH`. An id such as "abc" is still saved first and then makes `parseLong` throw `NumberFormatException`. That is not pretty, but changing it would be a behaviour change and belongs to separate work.

The id is also wrapped in a new `BigDecimal` for each lookup, while the access check uses `BigDecimal.valueOf`. For a long value both give the same number with scale 0, so one `instanceId` built right after parsing can serve every call. `BigDecimal` is immutable, so sharing it between the helpers is safe, and the loaders get a parameter that is already in the form the helpers expect.

The sequence of work has to hold. The instance is fetched before the timezone is read, then come the BPD, tasks, comments and documents, and only then the two maps go on the request. I keep that order by calling the loaders in the same sequence from `execute`. Tasks and comments write into the same `userMap` and `groupMap`, and an id already in the map is not looked up again, so sharing the maps also preserves the number of user lookups. `loadTasks` returns its list because the closing debug message reports `tasks.size()`; the other two have nothing to hand back.

Two oddities stay on purpose. `docSorter` is updated and stored but never handed to `getDocumentsByBPDInstanceId`; the view probably reads it from the session, and that still has to be checked before anyone touches it. The unchecked cast on the special tasks also stays, since `getSpecialTasks` probably returns a wider collection type. The new methods that call the helpers or the sorter declare `throws Exception`, as `execute` does, so any checked exception travels out unchanged.

The `taskId` decision moves up with the rest of the ending of `execute` and means the same thing: any value, even an empty string, gives `TASK_DETAILS`, and only a missing parameter gives `SUCCESS`. The duration in the debug line still covers all three loads, because they finish before it is computed.

Tests should pin the behaviour that must not move. A first request should leave all three sorters in the session, and a second request should find the same sorter objects there. A blank id should fall back to the remembered one, and no id at all should give `SAVED_SEARCH`. The request should carry `tasks`, `specialTasks`, `docs`, `userMap` and `groupMap` on both final forwards. A task lookup that throws on a first visit should leave no `taskSorter` behind, which guards the choice to store only after the lookup.

@@ -51,7 +51,10 @@
 
     /**
      * Everything the view needs is placed as request attributes, and every early return happens
-     * before any instance data is loaded.
+     * before any instance data is loaded. This method settles which instance is shown and where the
+     * request is forwarded; each table of the page (tasks, comments, documents) is loaded by a
+     * method of its own. Struts shares one Action between requests, so all state is passed along as
+     * arguments and never kept in fields.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm actionForm, HttpServletRequest req, HttpServletResponse resp) throws Exception {
         if (log.isDebugEnabled()) {
@@ -74,15 +77,7 @@
         boolean mayRedirectToSearch = session.getAttribute("redirectToSearch") != null;
         session.removeAttribute("redirectToSearch");
 
-        String instanceIdString = form.getString("bpdInstanceId");
-        // whenever we return to the ProcessDetails page we go back to the last (current) instance id we showed.
-        if (instanceIdString != null && instanceIdString.trim().length()!=0) {//if we were passed an instance id
-            // A non-blank id is saved so that later requests without one come back to this
-            // instance; a blank or whitespace-only id falls through to the session value.
-            session.setAttribute("bpdInstanceId", instanceIdString);
-        } else {//we were not passed an instance id so use the session value.
-            instanceIdString = (String) session.getAttribute("bpdInstanceId");
-        }
+        String instanceIdString = resolveInstanceId(form.getString("bpdInstanceId"), session);
       
         // There is no id in the form or the session, so there is nothing to show and the user goes
         // to the saved search.
@@ -94,10 +89,10 @@
        
         // A non-numeric id makes parseLong throw NumberFormatException, which nothing here
         // catches, so it leaves execute.
-        long bpdInstanceId = Long.parseLong(instanceIdString);
+        BigDecimal instanceId = BigDecimal.valueOf(Long.parseLong(instanceIdString));
 
         // Authorization is checked before any instance, task or document lookup.
-        boolean canViewInstance = AuthorizationAPIHelper.getInstance().canViewInstance(BigDecimal.valueOf(bpdInstanceId));
+        boolean canViewInstance = AuthorizationAPIHelper.getInstance().canViewInstance(instanceId);
         if (!canViewInstance) {
             if (mayRedirectToSearch) {
                 return mapping.findForward("SAVED_SEARCH");
@@ -113,7 +108,7 @@
         // most once even when it appears on many tasks.
         Map<Long, Group> groupMap = new HashMap<Long, Group>();
        
-        BPDInstance bpdInstance = SearchAPIHelper.getInstance().findBPDInstanceById(new BigDecimal(bpdInstanceId));
+        BPDInstance bpdInstance = SearchAPIHelper.getInstance().findBPDInstanceById(instanceId);
         req.setAttribute("bpdInstance", bpdInstance);
 
         // Adjust dates for User's timezone
@@ -124,19 +119,44 @@
         // is applied to every date converted below.
         bpdInstance.setDueDate(DateUtils.getDateInTimeZone(bpdInstance.getDueDate(), userTimeZone));
 
-        BPD bpd = SearchAPIHelper.getInstance().findBPDByBPDInstanceId(new BigDecimal(bpdInstanceId));
+        BPD bpd = SearchAPIHelper.getInstance().findBPDByBPDInstanceId(instanceId);
         req.setAttribute("bpd", bpd);
-        
-        // table of current tasks for the given process instance.
-        ColumnSorter taskSorter = (ColumnSorter) session.getAttribute("taskSorter");
-        // A sorter found in the session keeps its current order, while a new one gets the default
-        // columns before the requested column is applied.
-        if (taskSorter == null) {
-            taskSorter = new ColumnSorter();
-            taskSorter.setFirstColumn("Task Priority");
-            taskSorter.setFirstColumn("Task Received Date");
-        }
-        taskSorter.changeSorting(taskCol);
+
+        // The tasks and the comments fill the same two maps, so a user or group that appears in
+        // both tables is looked up only once.
+        List<Task> tasks = loadTasks(req, instanceId, taskCol, userTimeZone, userMap, groupMap);
+        loadSpecialTasks(req, instanceId, commentCol, userTimeZone, userMap, groupMap);
+        loadDocuments(req, instanceId, documentCol);
+
+        // Set the groupMap and userMap appropriately. Now we'll need
+        // full user information for a given user.
+        req.setAttribute("groupMap", groupMap);
+        req.setAttribute("userMap", userMap);
+
+        // Any value of the taskId parameter, even an empty one, selects TASK_DETAILS; only its
+        // absence gives SUCCESS.
+        Object taskId = req.getParameter("taskId"); //used as a signal that we are going from process page to task details page..
+
+        if (log.isDebugEnabled()) {
+            long duration = System.currentTimeMillis() - startTime;
+            log.debug("execute returned " + tasks.size() + " tasks and completed in " + duration + " ms.");
+            log.debug("execute END");
+        }
+        if (taskId != null) {
+            return mapping.findForward("TASK_DETAILS");
+        }
+        return mapping.findForward("SUCCESS");
+    }
+
+    /**
+     * Loads the table of current tasks for the given process instance into the "tasks" request
+     * attribute, with dates in the user's timezone. The assigned user and group of each task are
+     * recorded in the maps.
+     */
+    private List<Task> loadTasks(HttpServletRequest req, BigDecimal instanceId, String taskCol, TimeZone userTimeZone,
+            Map<Long, User> userMap, Map<Long, Group> groupMap) throws Exception {
+        HttpSession session = req.getSession();
+        ColumnSorter taskSorter = restoreSorter(session, "taskSorter", taskCol, "Task Priority", "Task Received Date");
         
         // Only when the "allTasks" cookie equals "AllTasks" are closed tasks listed too; a missing
         // cookie or any other value keeps the open-only filter.
@@ -154,7 +174,7 @@
             
             log.debug("ProcessDetails showTasks = " + modeName);
         }
-        List<Task> tasks = SearchAPIHelper.getInstance().findTasksByBPDInstanceID(new BigDecimal(bpdInstanceId), taskSorter, 
+        List<Task> tasks = SearchAPIHelper.getInstance().findTasksByBPDInstanceID(instanceId, taskSorter,
                 showTasks, SearchAPIHelper.TASKS_VERBOSITY_NO_NARRATIVE);
         
         // Adjust dates for User's timezone
@@ -174,17 +194,21 @@
             recordGroup(groupMap, task.getGroupID());
         }
 
-        // get task comments (aka special tasks)
-        ColumnSorter commentSorter = (ColumnSorter) session.getAttribute("commentSorter");
-        if (commentSorter == null) {
-            commentSorter = new ColumnSorter();
-            commentSorter.setFirstColumn("Participant");
-            commentSorter.setFirstColumn("Task Received Date");
-        }
-        commentSorter.changeSorting(commentCol);
+        return tasks;
+    }
+
+    /**
+     * Loads the task comments (aka special tasks) of the instance into the "specialTasks" request
+     * attribute, with due and received dates in the user's timezone. The people and groups they
+     * mention are recorded in the maps.
+     */
+    private void loadSpecialTasks(HttpServletRequest req, BigDecimal instanceId, String commentCol, TimeZone userTimeZone,
+            Map<Long, User> userMap, Map<Long, Group> groupMap) throws Exception {
+        HttpSession session = req.getSession();
+        ColumnSorter commentSorter = restoreSorter(session, "commentSorter", commentCol, "Participant", "Task Received Date");
         // The helper result is cast unchecked to a list of tasks, and the loop below relies on
         // every element being a Task.
-        List<Task> specialTasks = (List) ProcessAPIHelper.getInstance().getSpecialTasks(new BigDecimal(bpdInstanceId), commentSorter);
+        List<Task> specialTasks = (List) ProcessAPIHelper.getInstance().getSpecialTasks(instanceId, commentSorter);
         session.setAttribute("commentSorter", commentSorter);
         req.setAttribute("specialTasks", specialTasks);
 
@@ -206,14 +230,18 @@
             specialTask.setRcvdDateTime(DateUtils.getDateInTimeZone(specialTask.getRcvdDateTime(), userTimeZone));
         }
         
-        // get the documents of the instance, skipping those hidden in the portal
-        ColumnSorter docSorter = (ColumnSorter) session.getAttribute("docSorter");
-        if (docSorter == null) {
-            docSorter = new ColumnSorter();
-        }
-        docSorter.changeSorting(documentCol);
+    }
+
+    /**
+     * Loads the documents of the instance into the "docs" request attribute, skipping those hidden
+     * in the portal. The document sorter is updated and kept in the session, but the lookup itself
+     * does not take it.
+     */
+    private void loadDocuments(HttpServletRequest req, BigDecimal instanceId, String documentCol) throws Exception {
+        HttpSession session = req.getSession();
+        ColumnSorter docSorter = restoreSorter(session, "docSorter", documentCol);
         // Documents flagged hideInPortal are dropped here, so the page lists only the rest.
-        Collection<DocumentShell> docsCollection = ProcessAPIHelper.getInstance().getDocumentsByBPDInstanceId(new BigDecimal(bpdInstanceId));
+        Collection<DocumentShell> docsCollection = ProcessAPIHelper.getInstance().getDocumentsByBPDInstanceId(instanceId);
         ArrayList<DocumentShell> docs = new ArrayList<DocumentShell>();
         for(DocumentShell ds : docsCollection){
         	if(!ds.getHideInPortal())
@@ -221,27 +249,38 @@
         }
         session.setAttribute("docSorter", docSorter);
         req.setAttribute("docs", new ArrayList<DocumentShell>(docs));
-
-        // Set the groupMap and userMap appropriately. Now we'll need
-        // full user information for a given user.
-        req.setAttribute("groupMap", groupMap);
-        req.setAttribute("userMap", userMap);
-        
-        // Any value of the taskId parameter, even an empty one, selects TASK_DETAILS; only its
-        // absence gives SUCCESS.
-        Object taskId = req.getParameter("taskId"); //used as a signal that we are going from process page to task details page..
-        
-        if (log.isDebugEnabled()) {
-            long duration = System.currentTimeMillis() - startTime;
-            log.debug("execute returned " + tasks.size() + " tasks and completed in " + duration + " ms.");
-        }
-        if (log.isDebugEnabled()) {
-            log.debug("execute END");
-        }
-        if(taskId!=null)
-            return mapping.findForward("TASK_DETAILS");
-        else 
-            return mapping.findForward("SUCCESS");
+    }
+
+    /**
+     * Whenever we return to the ProcessDetails page without an instance id we go back to the last
+     * (current) one we showed. The result is null when neither the form nor the session has an id.
+     */
+    private String resolveInstanceId(String requestedId, HttpSession session) {
+        if (requestedId != null && requestedId.trim().length() != 0) {
+            // A non-blank id is saved so that later requests without one come back to this
+            // instance; a blank or whitespace-only id falls through to the session value.
+            session.setAttribute("bpdInstanceId", requestedId);
+            return requestedId;
+        }
+        return (String) session.getAttribute("bpdInstanceId");
+    }
+
+    /**
+     * A sorter found in the session keeps its current order, while a new one gets the default
+     * columns, in the order given, before the requested column is applied. The sorter is not stored
+     * here: the caller puts it in the session once its lookup has succeeded.
+     */
+    private ColumnSorter restoreSorter(HttpSession session, String sorterName, String requestedColumn,
+            String... defaultColumns) throws Exception {
+        ColumnSorter sorter = (ColumnSorter) session.getAttribute(sorterName);
+        if (sorter == null) {
+            sorter = new ColumnSorter();
+            for (String defaultColumn : defaultColumns) {
+                sorter.setFirstColumn(defaultColumn);
+            }
+        }
+        sorter.changeSorting(requestedColumn);
+        return sorter;
     }
 
     /**
